Calling doPullRefreshing more than once, for example from onResume and again after a filter change, queues one delayed refresh per call. Each one later shows the spinner and calls the listener again, even when a refresh is already running. A delayed refresh also still fires after the user has swiped down in the meantime, and after the view has left the window. A delayed refresh should stay queued only until it is superseded or no longer wanted. Callers should be able to cancel one that has not run yet. A listener should never be started twice for one visible refresh.

Today doPullRefreshing posts an anonymous Runnable with postDelayed and keeps no reference to it. When it runs after delayMillis it calls setRefreshing(true) and then refreshListener.onPullDownToRefresh(). Nothing in the class can take that runnable back out of the queue, and nothing checks the current state when it finally runs. The swipe bridge set up in the constructor likewise calls the listener without any knowledge of a delayed request that is still waiting.

That gives three concrete duplications. First, take doPullRefreshing(true, 300) called twice, 50 ms apart. Two runnables are queued. At roughly 300 ms and 350 ms each calls setRefreshing(true) and onPullDownToRefresh, so the listener fires twice and the screen probably loads its first page twice. Second, a caller asks for doPullRefreshing(false, 500) and the user swipes down at 200 ms. The swipe already calls onPullDownToRefresh through the bridge, and at 500 ms the queued runnable calls it a second time. Third, if the host screen goes away before the delay ends, the runnable still runs against a detached view and starts a load that nobody will display.

The fix I want rests on one idea. At most one delayed refresh is pending at any time, and the class knows which one it is. I keep it in a private field, pendingPullRefresh, which is null when nothing is queued. Cancelling goes through one public method, cancelPendingPullRefresh. It calls removeCallbacks on the stored runnable and clears the field. Making it public matters because a screen that decides it no longer wants the automatic refresh, for instance after restoring cached data, otherwise has no way to withdraw it.

With that in place, each source of duplication gets its own rule. doPullRefreshing first cancels whatever is pending, so the latest request wins and only its delay counts. The swipe bridge cancels the pending refresh before calling the listener, since a user gesture supersedes a scheduled one. An override of onDetachedFromWindow cancels the pending refresh before handing off to super. Calling it before super keeps the removal happening while the view still has its attach info, so removeCallbacks reaches the same handler the runnable was posted to.

There is a fourth case the cancellation does not cover. Say a delayed refresh fires while an earlier refresh is still spinning because the caller has not yet called onPullDownRefreshComplete. That can happen when two doPullRefreshing calls are far enough apart that the first has already run. For that case the runnable now checks isRefreshing() first and returns without calling the listener if a refresh is already showing. SwipeRefreshLayout already tracks that state, so I rely on it rather than adding a second flag that could drift from the spinner. The runnable also clears pendingPullRefresh as its first step. That way a later cancel call does not try to remove something that has already run, and the field honestly reports nothing pending.

I considered a simpler route: have the runnable compare itself to the field and bail out if it is stale, without ever removing callbacks. That leaves dead runnables in the message queue holding a reference to the view until their delay expires, and it still would not help on detach. Real removal is cheap and cleaner. I also considered a boolean "refresh requested" flag instead of storing the runnable, but removeCallbacks needs the exact instance, so storing it is the natural choice.

Here is what the examples give under the new lines. Two calls to doPullRefreshing(true, 300) 50 ms apart leave only the second runnable queued, so the listener fires once at about 350 ms. doPullRefreshing(false, 500) followed by a swipe at 200 ms cancels the queued runnable inside onRefresh, so the listener fires once, from the swipe. With a refresh still spinning when a delayed one comes due, the runnable sees isRefreshing() true and does nothing. The listener keeps its single call and the spinner stays as it was. The smoothScroll argument stays unused, as before; this change is not about it.

Callers see no change in the common path. HomeFragment, LearningActivity and the other screens register listeners through setOnRefreshListener exactly as before. A single doPullRefreshing call on an idle view still shows the spinner and calls onPullDownToRefresh after the delay, in one posted runnable. loadMore, loadingMore and onPullUpRefreshComplete are untouched, and onPullDownRefreshComplete still only hides the spinner. The one visible difference is the one the task asks for: repeated or superseded requests no longer produce extra listener calls.

The comment in doPullRefreshing must now say that an earlier pending request is dropped and that the listener is skipped when a refresh is already showing. The class summary at the top gains a sentence saying when a delayed refresh is dropped, so the rules can be found without reading the method bodies.

A test should pin down four things. Two quick doPullRefreshing calls lead to exactly one onPullDownToRefresh after the second delay. A swipe during the delay leads to exactly one call. cancelPendingPullRefresh before the delay leads to no call and no spinner. Detaching the view during the delay leads to no call. Robolectric's looper control probably makes the timing straightforward to drive. It is also worth checking that calling cancelPendingPullRefresh with nothing pending is harmless, which the null check ensures.

@@ -3,7 +3,8 @@
  * Pulling down calls onPullDownToRefresh. loadMore, which subclasses call on reaching the end,
  * calls onPullUpToRefresh once until onPullUpRefreshComplete. Callers end each refresh with
  * onPullDownRefreshComplete and each load with onPullUpRefreshComplete; setHasMoreData(false)
- * stops further loads.
+ * stops further loads. doPullRefreshing keeps at most one delayed refresh queued; a newer request,
+ * a swipe, cancelPendingPullRefresh or detaching from the window drops it before it runs.
  */
 package com.calvera.baseresource.view.pullrefresh;
 
@@ -48,6 +49,10 @@
      */
     private boolean loadingMore;
     private CharSequence lastUpdatedLabel;
+    /**
+     * The delayed refresh posted by doPullRefreshing that has not run yet, or null.
+     */
+    private Runnable pendingPullRefresh;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -64,6 +69,8 @@
         super.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A swipe supersedes a delayed refresh that has not fired yet.
+                cancelPendingPullRefresh();
                 if (refreshListener != null) {
                     refreshListener.onPullDownToRefresh();
                 }
@@ -110,17 +117,34 @@
      * 显示刷新状态并在 delayMillis 后触发下拉刷新
      */
     public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+        // Only the latest request stays queued: an earlier one that has not run yet is dropped.
+        cancelPendingPullRefresh();
         // The spinner and the listener call happen together after the delay, in one posted
-        // runnable.
-        postDelayed(new Runnable() {
+        // runnable. If a refresh is already showing by then, the listener is not called again.
+        pendingPullRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingPullRefresh = null;
+                if (isRefreshing()) {
+                    return;
+                }
                 setRefreshing(true);
                 if (refreshListener != null) {
                     refreshListener.onPullDownToRefresh();
                 }
             }
-        }, delayMillis);
+        };
+        postDelayed(pendingPullRefresh, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的延迟下拉刷新
+     */
+    public void cancelPendingPullRefresh() {
+        if (pendingPullRefresh != null) {
+            removeCallbacks(pendingPullRefresh);
+            pendingPullRefresh = null;
+        }
     }
 
     public void onPullDownRefreshComplete() {
@@ -144,4 +168,11 @@
             refreshListener.onPullUpToRefresh();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed refresh must not start a load for a view that has left the window.
+        cancelPendingPullRefresh();
+        super.onDetachedFromWindow();
+    }
 }
